CircularProgressView only looks right in an exactly sized, square view without padding. In a non-square view the ring becomes an ellipse, padding set on the view is ignored, and with wrap_content the view takes all the space its parent offers because it has no size of its own.

The ring should always be a true circle, centred together with its percentage in the area inside the padding. With wrap_content the view should settle at about 56dp plus padding, still respecting minimum sizes and the parent's limit. Square, exactly sized views without padding must look as they do today.

The drawing code builds its oval directly from width and height, inset on every side by half of the 4dp stroke. That inset is correct for keeping the stroke inside the view, but it is the only adjustment made. The horizontal and vertical extents are independent of each other, so the result is a circle only when both happen to be equal. The existing comment even says that a non-square view draws an ellipse, which is an odd outcome for a class called CircularProgressView.

Padding has the same cause. Neither the oval nor the text position reads paddingLeft, paddingTop, paddingRight or paddingBottom, so a layout that sets padding gets no visible effect. A custom view has to apply its padding itself while drawing, because the platform does not shift the canvas for it. The percentage must follow the same rule as the ring. If only the oval respected asymmetric padding, the label would sit off-centre inside it.

The third gap is measurement. The class relies on the default onMeasure of View, which treats an upper limit as if it were the wanted size. With wrap_content the indicator therefore expands to everything the parent allows. The view needs to state a preferred size, and 56dp is a sensible one: after the 4dp stroke on each side, 48dp remain inside, which should be enough for "100%" at the 14dp text size. I add the padding on top of that, so padding makes the view larger instead of shrinking the default ring.

For onMeasure I use resolveSize, because it already encodes the three measure modes: an exact size wins, an upper limit caps the preferred size, and an unspecified size accepts it. I take the larger of the preferred size and the suggested minimum first, so minWidth and minHeight still count. Another option is to force the measured size to be square, but that would override exact sizes that a layout asks for on purpose. Keeping the view's bounds as requested and fitting a circle inside them is less intrusive.

In onDraw I work out the content area, its centre, and a radius from the shorter side minus the stroke width. Take a view of 300 by 200 pixels at density 2, where the stroke is 8 pixels wide. Today the oval runs from 4 to 296 horizontally and from 4 to 196 vertically. With the new calculation the centre is 150, 100 and the radius is 96, so the ring runs from 54 to 246 horizontally and from 4 to 196 vertically, which is a circle.

The compatible case matters just as much. For a 200 by 200 view without padding at the same density, the present oval runs from 4 to 196 on both axes and the text is centred on 100. The new radius is again 96 around 100, which gives the same bounds and the same text position. With 20 pixels of padding on every side, the content area is 160 wide, the radius is 76, and the ring runs from 24 to 176 instead of ignoring the padding.

Very small views need one guard. If the content area is narrower than the stroke, the radius would become negative and the rectangle would be inverted, so I clamp the radius at zero. I still draw the percentage in that case, as happens today. I do not scale the text down for small rings, because that would change the look of layouts that work now.

I keep the calculation in onDraw instead of caching it in onSizeChanged. Padding can change while the size stays the same, and onSizeChanged would not run then, which would leave stale bounds. The RectF itself can be a field that is refilled on each draw, which also avoids allocating one per frame. The stroke width is now needed by both paints and by the radius, so it becomes a single field and the three values cannot drift apart.

DownloadShowDialog holds a CircularProgressView, and its layout probably gives the view a fixed size, but that should be checked, since a wrap_content there would now produce a smaller view. Tests should measure with an exact, an at-most and an unspecified spec. At density 2 without padding, an at-most width of 1000 should give 112, and one of 80 should give 80. Drawing tests should cover a wide view, a tall view and asymmetric padding, and should confirm that the square case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full grey track, a dark arc whose length follows
- * progress, and the percentage in the centre. Setting progress clamps it to 0 to 100 and requests
- * a redraw, so onDraw only sees values in that range.
+ * progress, and the percentage in the centre. The ring is always a circle, centred in the area
+ * inside the padding, and the view has a default size for layouts that do not fix one. Setting
+ * progress clamps it to 0 to 100 and requests a redraw, so onDraw only sees values in that range.
  */
 package com.valvodex.carrecordsdk.widget.view
 
@@ -19,16 +20,25 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    // 环形进度条宽度
+    private val ringWidth = SdkDensityUtil.dp2px(context, 4f)
+
+    // 布局未指定大小时的默认直径（不含内边距）
+    private val defaultDiameter = SdkDensityUtil.dp2px(context, 56f)
+
+    // 圆环绘制区域，每次绘制时重新计算
+    private val rectF = RectF()
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#e4e6ea") // 环形进度条背景颜色
         style = Paint.Style.STROKE
-        strokeWidth = SdkDensityUtil.dp2px(context, 4f) // 环形进度条宽度
+        strokeWidth = ringWidth
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#303030") // 环形进度条颜色
         style = Paint.Style.STROKE
-        strokeWidth = SdkDensityUtil.dp2px(context, 4f) // 环形进度条宽度
+        strokeWidth = ringWidth
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -45,17 +55,30 @@
             invalidate() // 重新绘制视图
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = defaultDiameter.toInt() + paddingLeft + paddingRight
+        val desiredHeight = defaultDiameter.toInt() + paddingTop + paddingBottom
+        // resolveSize keeps an exact size, caps the desired size at an upper limit, and takes the
+        // desired size as it is when there is no limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A stroke is centred on its path, so insetting by half the 4dp stroke keeps the ring
-        // inside the view. The oval follows width and height, so a non-square view draws an
-        // ellipse.
-        val padding = SdkDensityUtil.dp2px(context, 4f) / 2 // 确保圆圈不溢出
-        val rectF = RectF(
-            padding, padding,
-            width.toFloat() - padding, height.toFloat() - padding
-        )
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // A stroke is centred on its path, so the radius is shortened by half the stroke to keep
+        // the ring inside the content area. The shorter side sets the diameter.
+        val diameter = minOf(contentWidth, contentHeight) - ringWidth // 确保圆圈不溢出
+        val radius = (diameter / 2).coerceAtLeast(0f)
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         // 绘制背景圆环
         canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
@@ -68,10 +91,9 @@
 
         // 绘制进度文字
         val text = "$progress%"
-        val x = width / 2f
         // ascent is negative and descent is positive, so subtracting their mean moves the baseline
         // down until the glyphs are centred vertically.
-        val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, x, y, textPaint)
+        val y = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(text, centerX, y, textPaint)
     }
 }
